When a request cannot be assembled, `execute()` (and therefore `request()`) quietly drops it. Any JSONException while building the signed body only prints a stack trace. Neither the success listener nor the error listener is ever called, so the caller waits forever: a loading state never clears and a retry is never offered.

A request that fails before reaching the queue should report that failure through the error listener the caller supplied. It should arrive the same way network errors do: on the main thread, after `execute()` has returned. Requests built without an error listener should behave as they do today.

Right now `execute()` builds the body with `buildRequestBody(false)`, hands it with `resolveParams()` to the subclass's `createRequest`, and adds the result to `requestQueue`. The whole block sits in a try that catches `JSONException` and only calls `e.printStackTrace()`. When that catch runs, no request reaches the queue. Volley therefore never gets a chance to call either `listener` or `errorListener`, and the caller is never told.

The exception can come from several steps of `buildRequestBody`. The `jsonObject.put` calls declare it. `DeviceInfoHelper.buildDeviceInfo` and `RequestSigner.addSignature` probably throw it too, since the method as a whole is declared `throws JSONException`. Whatever the source, the outcome is the same. A caller that used `success(...)` and `fail(...)` on the builder and then called `request()` gets silence. From its point of view that looks exactly like a request still in flight.

The cure belongs here rather than in the subclasses. `execute()` is final, and every subclass (the JSON, protobuf and ad requests) goes through it. Fixing it once covers all of them. The builder already collects an `ErrorListener`, and that is the channel callers watch for failures, so a local failure should go through it too. I will wrap the `JSONException` in a `VolleyError`, using its constructor that takes a cause. The listener's `onErrorResponse` expects that type, and a handler that inspects `getCause()` can still find the original exception. The stack trace print stays, so logging output is unchanged.

I also have to decide how the callback is delivered. The simplest option is to call `errorListener.onErrorResponse` straight from the catch block. That would run the failure callback on whatever thread called `execute()`, and before `execute()` returns. Volley delivers its own responses on the main thread, asynchronously. Callers written against that contract may update views in the listener. They may also set state right after calling `request()` and expect it to be in place before any callback arrives. A synchronous call would break that ordering in a way that only shows up on this rare path. So I will post the callback to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Context` import the file already has.

The delivery goes into a small private helper placed before the abstract `createRequest`. `execute()` stays readable, and any later local failure path can reuse it. The helper copies `errorListener` into a final local before posting. The runnable then calls the listener that was set when the failure happened, and the helper can return early when there is none.

That early return is the main edge case. Plenty of requests are probably built with `success(...)` only. For them the new code must do exactly what the old code did: print the trace and nothing else. With a null listener the helper returns before creating a Handler, so no runnable is posted and nothing can throw. Success delivery, the queue path and the timing check after the try block are untouched.

I am deliberately not widening the catch to `RuntimeException`. A null `requestQueue`, or a subclass returning null from `createRequest`, throws to the caller today. Turning that into a callback would change what callers already see, and the task is only about the path that currently swallows failures. I will also update the comment on `errorListener` and add a short comment on `execute()`, so both say that failures from assembling the body now reach the listener.

Take two examples. First, a JSON request has `fail(listener)` set, and signing throws `JSONException`. Today the output is one stack trace, and the listener is never called. Afterwards the stack trace still prints, `execute()` returns, and on the next main-looper turn the listener receives a `VolleyError` whose cause is that `JSONException`. Second, the same failure happens on a request with no error listener. The output is one stack trace both before and after, with nothing posted.

A test should pin down four things. With a body builder that throws, the error listener is called exactly once, on the main looper, with a `VolleyError` whose cause is the thrown exception. The success listener is not called, and the queue is never touched. The callback does not fire before `execute()` returns. A request without an error listener completes quietly, as it does today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 public abstract class BaseRequest<T extends BaseRequest<T, U>, U> {
 
@@ -42,7 +45,7 @@
     public Listener<U> listener;
 
     /**
-     * 返回错误监听
+     * 返回错误监听，请求未能发出（如请求体组装失败）时也会在主线程回调
      */
     public ErrorListener errorListener;
 
@@ -274,6 +277,10 @@
         execute();
     }
 
+    /**
+     * 组装并发送请求。请求体无法生成时，通过 errorListener 回调失败，
+     * 不会把请求静默丢弃。
+     */
     public final void execute() {
         long startTime = System.currentTimeMillis();
         try {
@@ -282,6 +289,7 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(new VolleyError(e));
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -306,5 +314,23 @@
         return jsonObject;
     }
 
+    /**
+     * 把本地产生的错误交给 errorListener。与 Volley 自身的回调一致，在主线程上异步回调，
+     * 这样调用方不会在 execute() 返回之前就收到失败。
+     */
+    private void deliverFailure(final VolleyError error) {
+        final ErrorListener target = errorListener;
+        if (target == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onErrorResponse(error);
+            }
+        });
+    }
+
     public abstract Request<?> createRequest(String jsonStr, JSONObject jsonParams);
 }
